The code that turns a keyword's photos into gallery rows is harder to follow than the job deserves. Day rows are created in two places, a photo joins its day through two identical branches, and both outcomes of the request finish with the same hand-over to the adapter. The row codes 21, 31 and 102 are also bare numbers that the loading code, the adapter and the day holder must all agree on. Please simplify this so that each rule is stated once and row kinds are readable. The gallery must show exactly what it shows today.

The success callback does several jobs at once. It stores the photos in mAdapter, may add the header ad row, walks the photos to split them by publish day, wraps each day in a ViewType and finally calls setList. The splitting part is the awkward one, because it keeps two mutable variables, date and newsList, next to the viewTypeList it is filling, and a reader has to track all three to see when a day is finished.

The duplication follows from that design. A day is only written out when the next day begins, so the last day never gets written inside the loop and needs a second copy of the size check and the ViewType(0, 21, newsList) call after it. Similarly, newsList.add(newsItem) ends both branches of the date comparison, although only the first branch does anything else. Outside the loop, the filled case and the empty case both end with mAdapter.setList(viewTypeList).

The row codes have a related problem. The number 21 is written twice where day rows are built and once more in the bind check, while 31 and 102 each appear where a row is created and again in onCreateViewHolder. If one side changes, nothing in the compiler objects. A day row with the wrong code would simply fail the item.type check in bind and stay unfilled.

I want the grouping in its own private function, splitByDay, which takes the photos and returns one list per day. It adds a day's list to the result as soon as the day's first photo arrives, and later photos go into the last list. Since an open day is already part of the result, nothing is left to flush at the end, and the date variable goes away because the first photo of the last list carries the timestamp to compare with. The callback then maps each list to a ViewType in a single expression.

The standard groupBy looks tempting, but it needs a key per photo, and the rule here is a comparison of two timestamps through isSameDate, which delegates to Tools.isSameDay with the default time zone. Deriving a day key would mean a second definition of what a day is, which could drift from the first. Comparing with the first photo of the current day keeps the existing rule, and it is sufficient because the photos arrive sorted.

Take three photos: A1 at 18:00 on 5 March, A2 at 09:00 on 5 March and B1 at 20:00 on 4 March, all in the device's time zone. Today A1 fails the comparison with the initial date of 0, finds newsList empty and starts a fresh list; A2 joins it; B1 writes out [A1, A2] and starts [B1], which the check after the loop writes out. With splitByDay, A1 finds no last list and opens [A1], A2 matches A1 and joins, and B1 does not match A1 and opens [B1]. Both versions yield two day rows, [A1, A2] and then [B1].

The initial value 0 deserves a check, since it is a real timestamp as well as a marker for no day yet. If the first photo falls on the same day as 0, the present code takes the else branch and adds it to the initially empty list, which is still written out later. The new code asks whether a last list exists instead, so the same photo opens the first list directly. A single photo of that kind gives one row holding one photo either way, and the special starting value is no longer needed.

The concrete type of each day's list matters, because bind casts item.`object` to ArrayList<SportsNews>. I therefore create each one with arrayListOf and say so in a comment, rather than returning some other List implementation that would break at that cast. The function itself can return MutableList elements, which matches the declared type of newsList today.

The codes become three private constants in the companion object, with their values kept at 21, 31 and 102. The olympics check and its addViewType call keep their position after clear and before setList, and an empty result still produces a single row of code 102 without clearing the adapter first. The two fragments that OlympicGalleryTabsFragment creates through newInstance are unaffected, as the constants are private and no existing signature changes.

A test should pin the grouping down: photos from two days give two rows in the incoming order, a single photo gives one row, and the final day is always present. It should also cover two timestamps on either side of midnight, with a fixed default time zone, and an empty photo list giving just the empty row. For the keyword "olympics", it is worth asserting that the ad row is still requested before setList is called, since how those two adapter methods interact still has to be checked in BaseAdapter.

@@ -51,6 +51,10 @@
     var keyword:String = ""
 
     companion object {
+        // Row codes shared by loadDataFromUrl, EuroGalleryAdapter and EuroGalleryViewHolder.
+        private const val TYPE_DAY = 21
+        private const val TYPE_HEADER_AD = 31
+        private const val TYPE_EMPTY = 102
 
         /**
          * The keyword travels in the arguments bundle so onCreate can read it back after the
@@ -95,45 +99,20 @@
                             .let {
                                 mAdapter.mPhotoList = it
                                 mAdapter.clear()
-                                // The header ad row (code 31, built by CellAdViewHolder) needs an
+                                // The header ad row (built by CellAdViewHolder) needs an
                                 // exact "olympics" match, whereas onResume checks only the "oly"
                                 // prefix.
                                 if (keyword == "olympics") {
-                                    mAdapter.addViewType(0, 31, AdItem.EURO_GALLERY_HEADER)
+                                    mAdapter.addViewType(0, TYPE_HEADER_AD, AdItem.EURO_GALLERY_HEADER)
                                 }
-                                var date: Long = 0
-                                var newsList: MutableList<SportsNews> = arrayListOf()
-
-                                // group the photos by publish day, newest first
-                                for (newsItem in it) {
-                                    // Each photo is compared with the first photo of the current
-                                    // group, which is enough because the list is sorted. For
-                                    // photos A1, A2 (same day) and B1: A1 opens [A1], A2 joins it,
-                                    // B1 flushes [A1, A2] and opens [B1].
-                                    if (!isSameDate(date, newsItem.publishDate)) {
-                                        date = newsItem.publishDate
-                                        if (newsList.size>0) {
-                                            viewTypeList.add(ViewType(0, 21, newsList))
-                                        }
-                                        newsList = arrayListOf()
-                                        newsList.add(newsItem)
-                                    } else {
-                                        newsList.add(newsItem)
-                                    }
-                                }
-                                // The last group is never flushed inside the loop, so it is added
-                                // here.
-                                if (newsList.size>0) {
-                                    viewTypeList.add(ViewType(0, 21, newsList))
-                                }
+                                splitByDay(it).mapTo(viewTypeList) { newsList -> ViewType(0, TYPE_DAY, newsList) }
                             }
-                    mAdapter.setList(viewTypeList)
                 } else { // empty mPhoto list
-                    // Code 102 makes onCreateViewHolder build an EmptyViewHolder with the error
+                    // TYPE_EMPTY makes onCreateViewHolder build an EmptyViewHolder with the error
                     // layout.
-                    viewTypeList.add(ViewType(0, 102))
-                    mAdapter.setList(viewTypeList)
+                    viewTypeList.add(ViewType(0, TYPE_EMPTY))
                 }
+                mAdapter.setList(viewTypeList)
             }
             onComplete {
                 // Stops the pull-to-refresh spinner once the request finishes.
@@ -161,6 +140,26 @@
         return Tools.isSameDay(day1, day2, TimeZone.getDefault())
     }
 
+    /**
+     * Splits photos that are already sorted by date into one list per publish day, in the same
+     * order.
+     */
+    private fun splitByDay(photoList: List<SportsNews>): List<MutableList<SportsNews>> {
+        val dayList = mutableListOf<MutableList<SportsNews>>()
+        for (newsItem in photoList) {
+            // Comparing with the first photo of the current day is enough because the list is
+            // sorted.
+            val currentDay = dayList.lastOrNull()
+            if (currentDay != null && isSameDate(currentDay[0].publishDate, newsItem.publishDate)) {
+                currentDay.add(newsItem)
+            } else {
+                // EuroGalleryViewHolder casts each day's list to ArrayList.
+                dayList.add(arrayListOf(newsItem))
+            }
+        }
+        return dayList
+    }
+
     fun trackView() {
 
     }
@@ -173,8 +172,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
                 when (viewType) {
-                    31 -> CellAdViewHolder(R.layout.widget_cell_ad_1, parent, this)
-                    102 -> EmptyViewHolder(R.layout.list_item_error, parent)
+                    TYPE_HEADER_AD -> CellAdViewHolder(R.layout.widget_cell_ad_1, parent, this)
+                    TYPE_EMPTY -> EmptyViewHolder(R.layout.list_item_error, parent)
                     else -> EuroGalleryViewHolder(R.layout.fragment_gallery_euro, parent)
                 }
 
@@ -209,7 +208,7 @@
         val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
 
         override fun bind(item: Any?) {
-            if (item is ViewType && item.type == 21) {
+            if (item is ViewType && item.type == TYPE_DAY) {
                 // All photos in the list share a day, so the first photo's date labels the
                 // section.
                 val newsList = item.`object` as ArrayList<SportsNews>
